The debug configuration cannot point the two sign-in flows at different servers' paths. The preset/member-registration flow and the OIDC flow read the same request path and the same response path, so overriding the request path for one flow silently changes the other. When testing against a server where only one flow lives at a non-standard path, there is no way to redirect just that flow. I'd like each of the four paths to be overridable on its own. Existing configurations using the shared settings must behave exactly as they do today.

The class stores one authZRequestUriPath and one authZResponseUriPath, and four getters read them in pairs. getPresetPathOrAuthZRequestUriPath and getOidcPathOrAuthZRequestUriPath both return authZRequestUriPath when it is non-empty and differ only in their hardcoded fallback. getOidcLoginOrAuthZResponseUriPath and getMemRegOrAuthZResponseUriPath do the same with authZResponseUriPath. The header comment already says so: one set value overrides both fallbacks of that pair. That is the gap. A debug build that needs the preset check at a custom path has to accept that the OIDC login request goes to the same custom path.

With the present lines, a builder given setAuthZRequestUriPath("/x/") makes both request getters return "/x/". Nothing can make the preset getter return "/p/" while the OIDC getter keeps "/member/OIDCLogin/" or anything else. The response pair behaves the same way.

I keep the shared fields and their setters exactly as they are, because RSOConfig holds an RSOConfigDebug made by defaultConfigDebug() or passed through its own builder, and existing configurations rely on the shared override. Next to them I add four flow-specific fields: presetAuthZRequestUriPath, oidcAuthZRequestUriPath, oidcAuthZResponseUriPath and memRegAuthZResponseUriPath. Each is read by exactly one getter. The lookup order becomes: the flow-specific path if it is non-empty, then the shared path if it is non-empty, then the hardcoded fallback. When none of the new fields is set, every getter falls through to the unchanged if/else it has today, so results are identical for all current callers.

The code suggests an alternative: split the shared fields and drop the shared setters. That would break anyone who calls setAuthZRequestUriPath expecting both flows to move together. It would also change what the RSOConfigDebugProperties defaults mean, since they feed the shared fields. Layering the per-flow values on top avoids both problems and keeps the change additive.

The new builder setters follow the existing path setters exactly. A null or empty argument returns the builder untouched, so a flow-specific path cannot be cleared back to empty once set, just as the shared ones cannot. The new builder fields start as null rather than reading from RSOConfigDebugProperties. No per-flow defaults exist there, and a null value means the shared path decides. The constructor copies the four new values alongside the existing ones, so the copy-on-build guarantee described in its comment still holds.

Two examples with the new lines. Suppose the builder gets setAuthZRequestUriPath("/x/") and setPresetAuthZRequestUriPath("/p/"). The preset getter returns "/p/" and the OIDC request getter returns "/x/". Now suppose only setPresetAuthZRequestUriPath("/p/") is called and the properties default for the request path is empty. The preset getter returns "/p/" and the OIDC request getter returns "/member/OIDCLogin/". If that properties default is probably non-empty in some build, the OIDC getter returns that default instead, which again matches today's behaviour for that getter.

Four comments become false and need mending. The header comment must describe the three-step order and say that the shared value overrides both fallbacks only when no flow-specific path is set. The javadoc on getPresetPathOrAuthZRequestUriPath claims that with "/x/" set both request getters return "/x/". That now holds only when neither has its own path. The javadoc on getMemRegOrAuthZResponseUriPath says it differs from its twin only in the fallback; now it also has its own override. The builder's field comment should note that the per-flow paths start unset. The isSkipRequestAvailableAppApi flag and getAvailableAppApiUriPath are untouched; they already have a single consumer each.

For edge cases, setting a flow-specific path to the same value as the shared path is harmless. An empty string for a flow-specific path is ignored by the setter, and the getter uses TextUtils.isEmpty in any case, so the field can never hold a value that blocks the shared fallback. The order of setter calls does not matter, because precedence is decided in the getters rather than at assignment time.

A test should pin down several cases. With nothing set, all four getters return what they return today. A shared value alone reaches both getters of its pair. A flow-specific value reaches only its own getter, and it beats the shared value when both are set. An empty argument to a flow-specific setter leaves a previously set path in place. A further check is that mutating the builder after build() does not affect an already built instance's new paths.

No caller needs to change. RSOConfig keeps passing an RSOConfigDebug around, and the getters it probably consumes keep their names and signatures.

@@ -1,9 +1,10 @@
 /*
  * Holds the server paths used for the authorization request, the authorization response and the
  * available-app API call, plus a flag to skip that API call. Instances are made only through
- * Builder, whose path setters ignore empty arguments. Each getter returns a hardcoded path when
- * its stored value is empty. Two getters read authZRequestUriPath and two read
- * authZResponseUriPath, so one set value overrides both fallbacks of that pair.
+ * Builder, whose path setters ignore empty arguments. Each getter returns its flow-specific path
+ * when one is set, then the shared path, then a hardcoded path. Two getters read
+ * authZRequestUriPath and two read authZResponseUriPath, so one shared value overrides both
+ * fallbacks of that pair unless a getter's own flow-specific path is set.
  */
 package jp.co.prilelor.ridsso.internal;
 
@@ -14,6 +15,10 @@
     private String authZResponseUriPath;
     private String availableAppApiUriPath;
     private boolean isSkipRequestAvailableAppApi;
+    private String presetAuthZRequestUriPath;
+    private String oidcAuthZRequestUriPath;
+    private String oidcAuthZResponseUriPath;
+    private String memRegAuthZResponseUriPath;
 
     /**
      * Copies the builder's values, so changing the builder after build() does not alter this
@@ -24,6 +29,10 @@
         this.authZResponseUriPath = builder.authZResponseUriPath;
         this.availableAppApiUriPath = builder.availableAppApiUriPath;
         this.isSkipRequestAvailableAppApi = builder.isSkipRequestAvailableAppApi;
+        this.presetAuthZRequestUriPath = builder.presetAuthZRequestUriPath;
+        this.oidcAuthZRequestUriPath = builder.oidcAuthZRequestUriPath;
+        this.oidcAuthZResponseUriPath = builder.oidcAuthZResponseUriPath;
+        this.memRegAuthZResponseUriPath = builder.memRegAuthZResponseUriPath;
     }
 
     public static Builder builder() {
@@ -35,10 +44,14 @@
     }
 
     /**
-     * If authZRequestUriPath is null or empty this returns the preset check path. If it was set
-     * to, say, "/x/", this method and getOidcPathOrAuthZRequestUriPath both return "/x/".
+     * Returns presetAuthZRequestUriPath when it is set. Otherwise, if authZRequestUriPath is null
+     * or empty this returns the preset check path. If it was set to, say, "/x/", this method and
+     * getOidcPathOrAuthZRequestUriPath both return "/x/" unless one has its own path set.
      */
     public String getPresetPathOrAuthZRequestUriPath() {
+        if (!TextUtils.isEmpty(presetAuthZRequestUriPath)) {
+            return presetAuthZRequestUriPath;
+        }
         if (TextUtils.isEmpty(authZRequestUriPath)) {
             return "/member/memRegist/pstSsoCheck/";
         } else {
@@ -47,6 +60,9 @@
     }
 
     public String getOidcPathOrAuthZRequestUriPath() {
+        if (!TextUtils.isEmpty(oidcAuthZRequestUriPath)) {
+            return oidcAuthZRequestUriPath;
+        }
         if (TextUtils.isEmpty(authZRequestUriPath)) {
             return "/member/OIDCLogin/";
         } else {
@@ -55,6 +71,9 @@
     }
 
     public String getOidcLoginOrAuthZResponseUriPath() {
+        if (!TextUtils.isEmpty(oidcAuthZResponseUriPath)) {
+            return oidcAuthZResponseUriPath;
+        }
         if (TextUtils.isEmpty(authZResponseUriPath)) {
             return "/member/OIDCLogin/verify/";
         } else {
@@ -63,10 +82,13 @@
     }
 
     /**
-     * Shares authZResponseUriPath with getOidcLoginOrAuthZResponseUriPath and differs only in its
-     * fallback path.
+     * Returns memRegAuthZResponseUriPath when it is set. Otherwise it shares authZResponseUriPath
+     * with getOidcLoginOrAuthZResponseUriPath and differs only in its fallback path.
      */
     public String getMemRegOrAuthZResponseUriPath() {
+        if (!TextUtils.isEmpty(memRegAuthZResponseUriPath)) {
+            return memRegAuthZResponseUriPath;
+        }
         if (TextUtils.isEmpty(authZResponseUriPath)) {
             return "/member/verify/doMemRegVerify/";
         } else {
@@ -89,9 +111,14 @@
     public static class Builder {
         /**
          * Starts from the RSOConfigDebugProperties defaults. If those are empty, the getters'
-         * hardcoded fallbacks apply.
+         * hardcoded fallbacks apply. The flow-specific paths start unset, so the shared paths
+         * decide until one of them is given.
          */
         private String authZRequestUriPath = RSOConfigDebugProperties.DEFAULT_AUTHZ_REQUEST_URI_PATH;
+        private String presetAuthZRequestUriPath;
+        private String oidcAuthZRequestUriPath;
+        private String oidcAuthZResponseUriPath;
+        private String memRegAuthZResponseUriPath;
         private String authZResponseUriPath = RSOConfigDebugProperties.DEFAULT_AUTHZ_RESPONSE_URI_PATH;
         private String availableAppApiUriPath = RSOConfigDebugProperties.DEFAULT_AVAILABLE_APP_API_URI_PATH;
         private boolean isSkipRequestAvailableAppApi = false;
@@ -135,6 +162,39 @@
             return this;
         }
 
+        // Each flow-specific path overrides the shared path in exactly one getter.
+        public Builder setPresetAuthZRequestUriPath(String presetAuthZRequestUriPath) {
+            if (TextUtils.isEmpty(presetAuthZRequestUriPath)) {
+                return this;
+            }
+            this.presetAuthZRequestUriPath = presetAuthZRequestUriPath;
+            return this;
+        }
+
+        public Builder setOidcAuthZRequestUriPath(String oidcAuthZRequestUriPath) {
+            if (TextUtils.isEmpty(oidcAuthZRequestUriPath)) {
+                return this;
+            }
+            this.oidcAuthZRequestUriPath = oidcAuthZRequestUriPath;
+            return this;
+        }
+
+        public Builder setOidcAuthZResponseUriPath(String oidcAuthZResponseUriPath) {
+            if (TextUtils.isEmpty(oidcAuthZResponseUriPath)) {
+                return this;
+            }
+            this.oidcAuthZResponseUriPath = oidcAuthZResponseUriPath;
+            return this;
+        }
+
+        public Builder setMemRegAuthZResponseUriPath(String memRegAuthZResponseUriPath) {
+            if (TextUtils.isEmpty(memRegAuthZResponseUriPath)) {
+                return this;
+            }
+            this.memRegAuthZResponseUriPath = memRegAuthZResponseUriPath;
+            return this;
+        }
+
         public RSOConfigDebug build() {
             return new RSOConfigDebug(this);
         }
